On the fan detail screen, edits that have not been saved yet disappear when the details reload, for example after a guide is allocated. Finishing the edit then submits the old values. Leaving edit mode also sends a modify request and reports success when nothing was changed.

Unsaved edits should survive a reload, both on screen and in what gets submitted, while untouched fields take the fresh server values. An edit stays unsaved until its request succeeds. Leaving edit mode with nothing unsaved should send no request and give no success message or callback. A missing value and an empty one count as equal.

Two copies of a fan matter here: `details`, the bean from the server, and `modifiedDetails`, the editable copy that is submitted when edit mode ends. The presenter never records what the editable copy started from. Without that starting point it cannot tell a field the user changed from a field that merely holds the loaded value, and both problems in the task follow from this.

The first problem sits in `initModifiedDetails`. Each successful load that carries a bean creates a new `FanDetailsEntity`, assigns it to `this.modifiedDetails` at once, and fills it from the loaded bean. Whatever the user had put into the previous copy is gone at that point. `onGuideAllocated` triggers such a load when `success` is true, and its own comment admits that edits not yet submitted are dropped. The view is refilled from the same bean, so the loss happens on screen as well as in the data.

The second problem is in `onEditComplete`. It checks only that `modifiedDetails` is not null, so opening edit mode and leaving it again sends a full modify request. On success it shows "修改成功" and calls `postModifySuccess`, although nothing was modified. The comment in `onChangeEditMode` describes exactly this behaviour.

I want one mechanism for both, so I keep a baseline named `savedDetails` next to the editable copy and define an unsaved edit as a field where the two differ. I considered a dirty flag, but a flag says only that something changed. A reload needs to know which fields changed, because the untouched ones should take fresh server values. A set filled by each field callback would give that, but it would still count a field that the user changes and then changes back.

The six editable fields get a small private enum, and two helpers read or copy one field of an entity. Comparing, merging and confirming then all work on a list of fields, and the field-to-property mapping stays in those helpers. The id is not editable, so only `copyEntity` handles it. The comparison uses `orEmpty()` on both sides, so an address that is null on the server and confirmed as "" in the editor does not count as a change.

On a reload, `initModifiedDetails` first builds an entity from the server bean and then calls `editedFields()` while the old pair is still in place. Only after that does it replace the pair: `savedDetails` becomes the loaded entity, and `modifiedDetails` becomes a copy of it with the edited fields carried over. The order is important, because comparing after the replacement would find no differences and would lose the edits again.

Take a fan whose address is "north" and whose phone is "100". The user changes the address to "south", and a reload then brings back "north" with phone "200". Under the present code the new copy holds "north" and "200", so ending edit mode submits "north". Under the new code `editedFields()` returns only `ADDRESS`, so the copy holds "south" and "200", and that is what gets submitted. The user's change and the newer phone number both survive.

The birthday needs extra care because it also lives on the bean, as milliseconds with a formatted text and an age derived from it. If the saved birthday is 1990-05-01 and the user picks 1991-06-02, a reload puts 1990-05-01 back on the bean. Restoring only the string in `modifiedDetails` would leave the bean and the picker on the old date. So I parse the kept string with the same `formatter` that produced it and pass the date to `setBirthday`, which sets the milliseconds and derives the age and the text again. `onBirthSelected` uses the same helper, so the two paths cannot drift apart. This happens before `fillDetails` and `initBirthPicker` run.

The other fields cannot go onto the bean in the same way, and I would rather not do that, because the bean should keep describing what the server returned. Instead `showUnsavedEdits` runs after `fillDetails` and after the title is set, and replays each kept value through its own change callback. The callback writes back a value the copy already holds, which is harmless, and it probably refreshes every place in the view that shows the field. It has to come after `updateTitle(dataBean.data?.name)`, otherwise the server name would replace an edited name in the title.

Submitting needs its own snapshot. Today `requestModify` receives the live `modifiedDetails`, which the user can keep changing while the request is running. I send a copy, and on success I move only the edited fields from that copy into `savedDetails`. Untouched fields are left out because a reload may have refreshed them in the meantime, and overwriting the baseline would make them look edited. If the request does not succeed, the baseline does not move, so the edit still counts as unsaved and goes out the next time edit mode ends.

There is one trap in skipping requests. Suppose the saved address is "north", "south" has been sent, and the user goes back to "north" and ends edit mode before the answer arrives. A plain comparison with the baseline finds no difference and sends nothing, so the server ends up with "south". The present code has no such gap because it always sends. To avoid introducing it, `sentFields` remembers the fields of the latest request until that request succeeds, and `editedFields()` counts them as unsaved whatever their value is. The identity check in the success block keeps an older response from clearing the fields of a newer request.

This also means that ending edit mode twice while a request is running sends the values twice, which the present code does too. After a failure, a field changed back to its old value is sent once more. I accept that, because a failed request may still have reached the server, and repeating the value the user wants does no harm.

The most visible change for the view is that leaving edit mode without unsaved edits no longer leads to the success toast or `postModifySuccess`. The view has already received `showBtnEdit()` by then, so the buttons are right. If some implementation uses `postModifySuccess` to close or refresh something even without changes, that still has to be checked. The constructor keeps its two parameters, so the definition that builds the presenter from a view and a model is unaffected.

Tests should pin down these cases with a fake model and view. Leaving edit mode untouched makes no `requestModify` call. An address edited before a reload is still shown afterwards and submitted together with the fresh phone. A birthday picked before a reload reaches `fillDetails` with its matching text and age. A second edit cycle after a successful save sends nothing, and one after a failed save sends the edit again. Finally, changing a field back while its request is pending must produce a second request that carries the old value.

@@ -3,9 +3,10 @@
  * details and labels through the model, and pushes the results to the view. The loaded bean in
  * `details` is enriched in place with a formatted birthday, age, days since last follow-up and a
  * resource-type label, and then copied into `modifiedDetails`, the editable copy that the
- * field-change callbacks update. Leaving edit mode sends that copy to the model. Button states
- * depend on both the loaded bean and the model's permissions, so they are set again after every
- * detail load.
+ * field-change callbacks update. `savedDetails` holds the values that copy is compared with: the
+ * fields that differ are the unsaved edits. They survive a reload, and leaving edit mode sends the
+ * copy to the model only when there are some. Button states depend on both the loaded bean and the
+ * model's permissions, so they are set again after every detail load.
  */
 package com.fenvinix.store.memberManagement.fans.cusrtomerInfo
 
@@ -40,10 +41,23 @@
      */
     private var details: FanDetailsBean.Bean? = null
     /**
-     * Editable copy created from `details` after each successful load; field callbacks that run
-     * before that find it null and only update the view.
+     * Editable copy created from `details` after each successful load, with the unsaved edits of
+     * the previous copy carried over; field callbacks that run before the first load find it null
+     * and only update the view.
      */
     private var modifiedDetails: FanDetailsEntity? = null
+    /**
+     * Last values known to be on the server: taken from each load, and moved forward field by
+     * field when a modify request succeeds.
+     */
+    private var savedDetails: FanDetailsEntity? = null
+    /**
+     * Fields of the latest modify request that has not succeeded yet. The server may hold either
+     * value for them, so they count as unsaved even when they equal `savedDetails`.
+     */
+    private var sentFields: List<EditableField> = emptyList()
+
+    private enum class EditableField { NICKNAME, REMARK_NAME, SEX, BIRTHDAY, PHONE, ADDRESS }
 
     override fun onStart() {
         val fanId: String? = getIntent()?.getStringExtra("fanId")
@@ -93,8 +107,8 @@
             getView()!!.showBtnComplete()
         } else {
             getView()!!.showBtnEdit()
-            // Switching out of edit mode is what submits the changes, so each edit-then-done cycle
-            // sends a modify request, even when no field was changed.
+            // Switching out of edit mode is what submits the changes; an edit-then-done cycle with
+            // nothing unsaved sends no request.
             onEditComplete()
         }
     }
@@ -137,7 +151,7 @@
 
     override fun onGuideAllocated(msg: String?, success: kotlin.Boolean?) {
         // A null or false result is ignored. A successful reload rebuilds `modifiedDetails`, which
-        // drops any edits that were not yet submitted.
+        // carries over any edits that are not yet saved.
         if (success == true) {
             val fanId = details?.id
             requestDetails(fanId)
@@ -150,24 +164,34 @@
         birth ?: return
         val birthday = formatter.format(birth)
         details?.also {
-            it.birthday = birth.getTime()
-            it.formattedBirthday = birthday
-            // The birthday was just changed on the bean, so the age and formatted text are derived
-            // again from the new milliseconds value.
-            addAge(details)
-            addFormattedBirthday(details)
+            setBirthday(it, birth)
             getView()!!.updateBirthAndAge(it.formattedBirthday, it.age)
         }
         modifiedDetails?.birthday = birthday
     }
 
     private fun onEditComplete() {
-        // Does nothing until details have loaded; the success toast and callback run only when the
-        // model request succeeds.
+        // Does nothing until details have loaded, or when no edit is unsaved; the success toast and
+        // callback run only when the model request succeeds.
+        val edits = editedFields()
+        if (edits.isEmpty()) {
+            return
+        }
         modifiedDetails?.also { modifiedDetails ->
+            // A separate copy is sent, so a field changed while the request runs stays unsaved.
+            val submitted = copyEntity(modifiedDetails)
+            sentFields = edits
             mySubscribe(
-                getModel().requestModify(modifiedDetails)
+                getModel().requestModify(submitted)
             ) {
+                // Only the edited fields move forward; a reload may have refreshed the others.
+                savedDetails?.also { saved ->
+                    edits.forEach { field -> copyField(field, submitted, saved) }
+                }
+                // An older response must not clear the fields of a newer request.
+                if (sentFields === edits) {
+                    sentFields = emptyList()
+                }
                 showToast("修改成功")
                 getView()!!.postModifySuccess()
             }
@@ -193,7 +217,8 @@
                 MyLogger.e("fanId: ${dataBean.data}")
                 // The order matters: the enrichment helpers fill derived fields before
                 // `initModifiedDetails` copies `formattedBirthday`, and before `fillDetails` and
-                // the button setup read the bean.
+                // the button setup read the bean. `initModifiedDetails` also puts an unsaved
+                // birthday back onto the bean, which `fillDetails` and the birth picker then use.
                 details = dataBean.data
                 addFormattedBirthday(details)
                 addAge(details)
@@ -204,6 +229,8 @@
                 initBirthPicker()
                 initButtons()
                 getView()!!.updateTitle(dataBean.data?.name)
+                // Runs last, because the calls above show the server's values.
+                showUnsavedEdits()
             }
         }
     }
@@ -348,20 +375,101 @@
 
     private fun initModifiedDetails() {
         details?.also { details ->
-            val modifiedDetails = FanDetailsEntity()
-            this.modifiedDetails = modifiedDetails
-            modifiedDetails.id = details.id
-            modifiedDetails.nickname = details.name
-            modifiedDetails.remarkName = details.remarkName
-            modifiedDetails.sex = details.sex
+            val loaded = FanDetailsEntity()
+            loaded.id = details.id
+            loaded.nickname = details.name
+            loaded.remarkName = details.remarkName
+            loaded.sex = details.sex
             // The birthday is copied in its formatted string form and left unset when the bean has
             // no birthday.
             details.formattedBirthday?.also {
-                modifiedDetails.birthday = it
-            }
-            modifiedDetails.phone = details.phone
-            modifiedDetails.address = details.address
-        }
+                loaded.birthday = it
+            }
+            loaded.phone = details.phone
+            loaded.address = details.address
+
+            // The edits are found by comparing the previous pair, so this comes before the pair
+            // is replaced.
+            val edits = editedFields()
+            val modified = copyEntity(loaded)
+            modifiedDetails?.also { previous ->
+                edits.forEach { field -> copyField(field, previous, modified) }
+            }
+            savedDetails = loaded
+            modifiedDetails = modified
+            if (EditableField.BIRTHDAY in edits) {
+                modified.birthday?.also { birthday ->
+                    formatter.parse(birthday)?.also { setBirthday(details, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fields whose value still has to reach the server. A null and an empty value count as equal.
+     */
+    private fun editedFields(): List<EditableField> {
+        val saved = savedDetails ?: return emptyList()
+        val modified = modifiedDetails ?: return emptyList()
+        return EditableField.values().filter {
+            it in sentFields || fieldValue(it, saved).orEmpty() != fieldValue(it, modified).orEmpty()
+        }
+    }
+
+    private fun fieldValue(field: EditableField, entity: FanDetailsEntity): String? {
+        return when (field) {
+            EditableField.NICKNAME -> entity.nickname
+            EditableField.REMARK_NAME -> entity.remarkName
+            EditableField.SEX -> entity.sex
+            EditableField.BIRTHDAY -> entity.birthday
+            EditableField.PHONE -> entity.phone
+            EditableField.ADDRESS -> entity.address
+        }
+    }
+
+    private fun copyField(field: EditableField, from: FanDetailsEntity, to: FanDetailsEntity) {
+        when (field) {
+            EditableField.NICKNAME -> to.nickname = from.nickname
+            EditableField.REMARK_NAME -> to.remarkName = from.remarkName
+            EditableField.SEX -> to.sex = from.sex
+            EditableField.BIRTHDAY -> to.birthday = from.birthday
+            EditableField.PHONE -> to.phone = from.phone
+            EditableField.ADDRESS -> to.address = from.address
+        }
+    }
+
+    private fun copyEntity(source: FanDetailsEntity): FanDetailsEntity {
+        val copy = FanDetailsEntity()
+        copy.id = source.id
+        EditableField.values().forEach { copyField(it, source, copy) }
+        return copy
+    }
+
+    /**
+     * Replays the unsaved edits through the field callbacks, which write back the value the copy
+     * already holds. The birthday is read from the bean, where `initModifiedDetails` restored it.
+     */
+    private fun showUnsavedEdits() {
+        val modified = modifiedDetails ?: return
+        editedFields().forEach { field ->
+            when (field) {
+                EditableField.NICKNAME -> modified.nickname?.also { onNameChanged(it) }
+                EditableField.REMARK_NAME -> modified.remarkName?.also { onRemarkNameChanged(it) }
+                EditableField.SEX -> modified.sex?.also { onSexSelected(it) }
+                EditableField.BIRTHDAY -> details?.also {
+                    getView()!!.updateBirthAndAge(it.formattedBirthday, it.age)
+                }
+                EditableField.PHONE -> modified.phone?.also { onPhoneChanged(it) }
+                EditableField.ADDRESS -> modified.address?.also { onAddressChanged(it) }
+            }
+        }
+    }
+
+    private fun setBirthday(bean: FanDetailsBean.Bean, birth: Date) {
+        bean.birthday = birth.getTime()
+        // The age and formatted text are derived again from the new milliseconds value.
+        addAge(bean)
+        addFormattedBirthday(bean)
     }
 
     private fun addFormattedBirthday(bean: FanDetailsBean.Bean?) {
